Pressing OK on the Modem Settings dialog can fail or store bad values when the controls are not in a tidy state. If the port speed box has nothing selected, the handler throws a NullPointerException instead of letting the speed check respond. A speed typed just before OK is pressed may be missed, and stray blanks reach the check. When the volume or dial mode list has no selection, the bean receives -1. Blank padding in the timeout and hang-up fields is stored as typed. OK should cope with all of these and save only sensible values.

The handler reads the port speed from `dlgModemSettings.PortSpeedCOMBOBOX` through `getSelectedItem()`. If the item is a String it is used as it stands. Otherwise the item is cast to `ChoiceDescriptor` and `getTitle()` is called. The result goes to `m_databean.validModemSpeed`, and only if that accepts it do the other controls get copied into the bean, followed by `save()` and `dispose()`.

The weak point is the else branch. `getSelectedItem()` returns null when an editable combo box is empty or nothing has been chosen. Casting null to `ChoiceDescriptor` succeeds, so the failure comes one line later, when `cd.getTitle()` throws a NullPointerException. The user sees OK do nothing, and the speed check never gets a chance to give its own warning. Any item that is neither a String nor a `ChoiceDescriptor` would throw a ClassCastException in the same branch. A descriptor whose title is null would send null into `validModemSpeed`.

There is a second, quieter gap in the same place. For an editable JComboBox, the text in the editor becomes the selected item only once the editor commits it. If the user types a speed and clicks OK straight away, `getSelectedItem()` may still return the earlier choice. That value is then checked and saved, and the typed one is lost. Reading the editor's item first when the box is editable avoids this. I fall back to `getSelectedItem()` only when the editor yields nothing. The editor's item can itself be a String or the original `ChoiceDescriptor`, so both need the same conversion.

I am putting this conversion into a small private static helper, `portSpeedText`, rather than growing the branch inside `actionPerformed`. It turns a String into itself, a `ChoiceDescriptor` into its title, and any other object into its `toString()`. Null becomes an empty string, and the result is trimmed. The empty string is a deliberate choice. The existing contract, as the comment above the check says, is that `validModemSpeed` returns null or "" for an accepted speed and otherwise returns text for the warning. Passing "" rather than null hands the decision about an empty speed to the bean. The bean probably rejects it with its usual ErrorModemSpeed message, but that still has to be checked there. Either way, no exception escapes from the handler.

Trimming matters for the typed case. A user who enters " 9600 " today sends the padded string to `validModemSpeed`, which quite possibly compares it against a list of known speeds and rejects it. With the trim it sends "9600", and the value passed to `setModemSpeed` is the trimmed one too, so the stored speed is clean. A second helper, `trimmedText`, does the null-to-empty and trim step so the same rule can be used elsewhere in the handler.

The two list boxes are the next case. The comment above the volume lookup already notes that JComboBox reports -1 when nothing is selected, yet the code passes that -1 straight to `setVolume`. `setDialMode` gets the same treatment. A -1 index is not a volume or a dial mode. Whatever the bean does with it on `save()` is at best a guess. I considered writing 0 instead, but that would silently change the user's setting to the first entry. The least surprising outcome is to skip the setter when the index is negative, so the bean keeps whatever it held before the dialog opened. Reading the bean's current value back would need getters I do not want to rely on from here, and skipping the call gives the same result without them.

The dial timeout and hang-up texts currently go from `getComponentText` into `settxtDialTimeout` and `settxtHangUp` unchanged. I am not adding a content check for them. That would need new message texts, and the bean may already have its own rules. Leading and trailing blanks, though, are never meaningful in a timeout count, and a null from `getComponentText` would be stored as null. Running both through `trimmedText` handles both cases. The comment that says they are stored exactly as typed becomes false and has to be rewritten. The header comment saying every control's value is copied also needs to mention the skipped lists and the trimming.

Two concrete runs show the difference. First, with the speed box empty and nothing selected, the present lines reach `cd.getTitle()` on null and throw. Nothing is validated, nothing is stored and the dialog stays open with no message. With the new lines, `portSpeedText` returns "" and `validModemSpeed("")` decides. If it rejects, the warning appears and the method returns before any setter, exactly as it does for any other rejected speed. Second, with the speed set to "9600", the volume list unselected and the timeout typed as " 30 ", today the bean gets modem speed "9600", volume -1 and timeout " 30 ". Afterwards it gets "9600", keeps its previous volume and gets "30".

Some paths must not move. The check still runs before any setter, and a rejected speed still returns early with the bean untouched. A selected `ChoiceDescriptor` still yields its title, and a normal String selection still yields the same text, apart from trimming. The four check boxes are copied as before. `save()` and `dispose()` still run in the same order. The constructor and the class's public surface stay as they are, so whatever wires this handler to the panel keeps working.

A test should pin down several things. It should cover an editable speed box with null selection reaching `validModemSpeed` as "" without an exception. It should check that a padded typed speed is trimmed both for the check and for `setModemSpeed`. It should show that editor text typed but not yet committed is the value used. It should confirm that a selection index of -1 on either list leads to no call to `setVolume` or `setDialMode`. And it should check that null or padded timeout and hang-up texts are stored as "" or trimmed.

@@ -2,7 +2,9 @@
  * Saves the Modem Settings dialog when OK is pressed, as long as the chosen port speed passes the
  * data bean's check. A rejected speed shows a warning with the returned text put into the message,
  * and the dialog stays open with nothing stored. Otherwise every control's value is copied into
- * the bean, the bean saves, and the panel is disposed.
+ * the bean, except that a list with nothing selected leaves its setting as it was; the bean then
+ * saves and the panel is disposed. Typed texts are trimmed, and a port speed box with nothing in
+ * it is checked as an empty string.
  */
 package lotus.domino.setup;
 
@@ -43,15 +45,10 @@
     int selectedIndex;
 
     JComboBox cb = (JComboBox)m_pm.getComponent("dlgModemSettings.PortSpeedCOMBOBOX");
-	  Object selitem = cb.getSelectedItem();
-	  // The selected item can be plain text typed into the combo box or a framework choice, so
-	  // both forms are turned into a title string.
-	  if (selitem instanceof String)
-	  	value = (String)selitem;
-	  else {
-		  ChoiceDescriptor cd = (ChoiceDescriptor)selitem;
-	    value = cd.getTitle();
-	  }
+    // The speed can be plain text typed into the combo box or a framework choice, and the box may
+    // have nothing selected at all; every form is turned into a trimmed title string, with an
+    // empty string standing for no selection.
+    value = portSpeedText(cb);
 
     // A null or empty result means the speed is accepted; any other string is placed into the
     // error message.
@@ -69,14 +66,16 @@
     m_databean.setModemSpeed(value);
 
     cb = (JComboBox)m_pm.getComponent("dlgModemSettings.SpeakerVolumeCOMBOBOX");
-    // The selected position is stored, not the text; JComboBox reports -1 when nothing is
-    // selected.
+    // The selected position is stored, not the text. JComboBox reports -1 when nothing is
+    // selected; in that case the bean keeps the volume it already had instead of receiving -1.
     selectedIndex = cb.getSelectedIndex();
-    m_databean.setVolume(selectedIndex);
+    if (selectedIndex >= 0)
+      m_databean.setVolume(selectedIndex);
 
     cb = (JComboBox)m_pm.getComponent("dlgModemSettings.DialModeCOMBOBOX");
     selectedIndex = cb.getSelectedIndex();
-    m_databean.setDialMode(selectedIndex);
+    if (selectedIndex >= 0)
+      m_databean.setDialMode(selectedIndex);
 
     JCheckBox cbx = (JCheckBox)m_pm.getComponent("dlgModemSettings.chkLogModemIO");
     m_databean.setchkLogModemIO(cbx.isSelected());
@@ -90,14 +89,48 @@
     cbx = (JCheckBox)m_pm.getComponent("dlgModemSettings.chkWaitDialTone");
     m_databean.setchkWaitDialTone(cbx.isSelected());
 
-    // The timeout and hang-up texts are stored exactly as typed, with no check in this handler.
-    value = m_pm.getComponentText("dlgModemSettings.txtDialTimeout");
+    // The timeout and hang-up texts are stored with surrounding blanks removed and a missing text
+    // stored as an empty string; their content is not checked in this handler.
+    value = trimmedText(m_pm.getComponentText("dlgModemSettings.txtDialTimeout"));
     m_databean.settxtDialTimeout(value);
 
-    value = m_pm.getComponentText("dlgModemSettings.txtHangUp");
+    value = trimmedText(m_pm.getComponentText("dlgModemSettings.txtHangUp"));
     m_databean.settxtHangUp(value);
 
     m_databean.save();
     m_pm.dispose();
   }
+
+  /**
+   Returns the port speed shown in the combo box as trimmed text. An editable combo box is read
+   through its editor first, so that a speed typed just before OK is pressed is not missed. No
+   selection, or a choice without a title, gives an empty string.
+   */
+  private static String portSpeedText(JComboBox cb)
+  {
+    Object item = null;
+    if (cb.isEditable() && cb.getEditor() != null)
+      item = cb.getEditor().getItem();
+    if (item == null)
+      item = cb.getSelectedItem();
+
+    String text;
+    if (item == null)
+      text = null;
+    else if (item instanceof String)
+      text = (String)item;
+    else if (item instanceof ChoiceDescriptor)
+      text = ((ChoiceDescriptor)item).getTitle();
+    else
+      text = item.toString();
+    return trimmedText(text);
+  }
+
+  /**
+   Returns the text with leading and trailing blanks removed, or an empty string for null.
+   */
+  private static String trimmedText(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
 }
